When no aligned peak, or hardly any, meets the q-value limit, the independence filter leaves too little to classify with. Let users ask for a minimum number of peaks to keep, best q-values first and ties included. Without that request, results must stay as they are.

The filter has one control, the q-value limit. Every entry of multiTest whose getQValue() is greater than qValue goes into peaksToRemove, however many that is. With few samples or a strict correction, all the peaks can land above the limit, and the aligned data then probably reaches a classifier or an export with no peaks at all. Raising the q-value by hand is a poor remedy, because the user has to guess a number that depends on the data set.

I want a second, optional input giving the minimum number of peaks to keep. The simplest way to honour it is to leave the comparison in the loop alone in form and only relax its threshold. I sort the q-values, take the one at the requested rank, and use the larger of that and the configured qValue as the limit. The alternative is to trim peaksToRemove after it is filled, but it is a HashSet with no ranking, so I would need a second ordering and an arbitrary choice between equal q-values. Corrected values often tie, so keeping every peak tied with the last one needed is fairer and repeatable. The minimum can therefore be exceeded.

Take q-values 0.08, 0.2 and 0.3 with a limit of 0.05. Today all three are collected for removal. With a minimum of 2 the limit becomes 0.2 and only 0.3 is collected. With 0.01, 0.04 and 0.3 and a minimum of 1, the larger value is still 0.05, so only 0.3 goes, as it does now.

A minimum of zero or less leaves the limit at qValue, and zero is both the field's initial value and the port default. The classifiers that build this operation themselves and call setQValue(0.05d) therefore keep their behaviour. A minimum above the number of tested peaks is capped to that number, and an empty result skips the ranking. AlignWithTOIAndExportToARFF extends this class, so it probably offers the new input too; whether order 110 clashes with one of its own ports still has to be checked. Tests should pin down both examples, a tie at the requested rank, an oversized minimum and the default.

@@ -1,7 +1,8 @@
 /*
  * Aligns labeled peak lists through the parent class and builds per-class presence tables for
  * every aligned peak. It runs a corrected test of independence on them and deletes from all
- * samples the peaks whose q-value exceeds the configured limit. Peaks to delete are collected
+ * samples the peaks whose q-value exceeds the configured limit, sparing the best ones when a
+ * minimum number of peaks is asked for. Peaks to delete are collected
  * first and removed afterwards, and the aligned data is changed in place.
  */
 package es.pelvefen.ei.sing.wine.operations.carolina;
@@ -17,6 +18,7 @@
 import es.pelvefen.ei.sing.peptideanalysis.statistics.tests.TestOfIndependence;
 import es.pelvefen.ei.sing.wine.datatypes.AlignedLabeledData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,13 +28,24 @@
 @Operation 
 public class AlignWithTOILabeledData extends DefaultAlignLabeledData {
 	/**
-	 * Stays 0 until the setter runs; peaks with a q-value above it are removed.
+	 * Stays 0 until the setter runs; peaks with a q-value above it are removed, unless they are
+	 * needed to reach minPeaks.
 	 */
 	private double qValue;
+	
+	/**
+	 * Peaks to keep at least, best q-values first; 0 or less applies the q-value limit alone.
+	 */
+	private int minPeaks;
 	
 	@Port(direction = Direction.INPUT, allowNull = false, name = "Min. q-value", defaultValue = "0.05", order = 100)
     public void setQValue(double qValue) {
 		this.qValue = qValue;
+	}
+	
+	@Port(direction = Direction.INPUT, allowNull = false, name = "Min. peaks to keep", defaultValue = "0", order = 110)
+	public void setMinPeaks(int minPeaks) {
+		this.minPeaks = minPeaks;
 	}
 	
 	@Override
@@ -63,9 +76,21 @@
 
 		try {
 			Map<Float, TestOfIndependence.Probabilities> multiTest = new TreeMap<Float, TestOfIndependence.Probabilities>(StatisticsTestsUtils.multiTest(test, correction, peaksPresenceByClass));
+			double limit = qValue;
+			if (minPeaks > 0 && !multiTest.isEmpty()) {
+				final double[] qValues = new double[multiTest.size()];
+				int i = 0;
+				for (TestOfIndependence.Probabilities probabilities : multiTest.values()) {
+					qValues[i++] = probabilities.getQValue();
+				}
+				Arrays.sort(qValues);
+				// Peaks tied with the last one needed are kept too.
+				limit = Math.max(qValue, qValues[Math.min(minPeaks, qValues.length) - 1]);
+			}
+			
 			Set<Float> peaksToRemove = new HashSet<Float>();
 			for (Map.Entry<Float, TestOfIndependence.Probabilities> entry : multiTest.entrySet()) {
-				if (entry.getValue().getQValue() > qValue) {
+				if (entry.getValue().getQValue() > limit) {
 					peaksToRemove.add(entry.getKey());
 				}
 			}
